When video playback goes wrong on this screen, nothing in the log explains it. A stream that fails to load leaves no error, an activity that returns with an unused result is dropped silently, and there is no record of what was prepared or which view state or navigation event led there. Please make the screen leave a readable trace in logcat: what is prepared, how playback progresses, why it fails, and how hand-offs and back presses are resolved. Item URLs should stay out of our messages, and playback behaviour should not change.

The fragment makes many playback decisions, but it records none of them. The imports go from Bundle straight to View without android.util.Log in between, and none of the lines where a decision is taken writes a message. If a video stays black, the log cannot say whether the item was wrong, the network failed, or the fragment was told to do something else.

The player itself is the largest gap. It is built in a single chained call that ends in build(), and no listener is attached there. ExoPlayer does not throw when a source cannot be loaded: it moves to STATE_IDLE and keeps the failure in playerError. Unless something asks for that error, the user sees a stopped picture and the developer sees nothing. Whether a listener elsewhere in the fragment asks for it still has to be checked, but this construction certainly does not.

I therefore attach a small Player.Listener where the player is built. The comment above the property says that a recreated view reuses the player, so a listener added during view set-up would probably be added again for each new view, and every message would then appear twice. Attaching it inside the lazy block gives exactly one diagnostic listener per player, whatever happens to the view.

PlaybackDiagnostics logs each state change together with the state before it, the position and playWhenReady. The previous state matters because "buffering" on its own is ambiguous: going from idle to buffering is a normal start, while going from ready to buffering is a seek or a stall. It also logs playWhenReady changes with their reason, which separates a pause requested by the app from one that the player makes itself.

For errors I read player.playerError when the state becomes STATE_IDLE, rather than overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer 2 releases, and I do not want a diagnostic to depend on which one is in use. The getter is enough, because its result can be treated as a Throwable in either case. A plain stop() also leads to STATE_IDLE, but it raises no error of its own, so it produces only the ordinary state message.

There is one trap in Android's Log. It leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception for a device without a connection. If I only passed the throwable to Log.e, the most common failure would appear with no useful cause. The message therefore names the class of the root cause itself, and the throwable is still passed for every other kind of error.

As an example, take an item whose host cannot be resolved while the device is offline. With the present lines the player goes from buffering to idle, and this code prints nothing. With the new lines the log shows "playback state buffering -> idle" with position and playWhenReady, and then an error line that starts with "playback failed at position=", carries the exception's message and ends in "rootCause=UnknownHostException".

The activity result callback has a similar gap. A result other than RESULT_OK falls through the if without a trace, and RESULT_OK with both flags false ends just as quietly. These cases look identical from outside. I log the ignored result code in the first case. In the second I log both flags and whether the intent had any data, since a missing intent also makes both flags false.

To print both flags in one message I read should_continue_playing before the picture-in-picture branch instead of after it. Reading a boolean extra has no side effect, and the order of the two decisions stays as it is: picture-in-picture is still tested first and still returns early. For a result with both flags true, the present code gives no hint that the second flag was set. The new message shows enterPictureInPicture=true and continuePlaying=true, and the fragment still only enters picture-in-picture.

Navigation events and view states are logged on entry to their handlers, so the line comes before whatever the handler does. For navigation I add the host activity's class and the mode argument. They matter because the same fragment is used with VideoMode.NORMAL in the schedule screens and with VideoMode.FULL_SCREEN in the full-screen activity. For view states I print the values that they carry through a small helper, because a class name alone does not tell a resume at 12000 from one at 0.

I do not log the state, event or item objects directly. Their toString could include stream URLs, and these logs may well be attached to bug reports. Only the class name and simple values such as isMuted, currentPosition and resumePosition are written. The text of a library exception is outside my control, but it is needed to understand a failure, so I keep it.

In prepareVideo the message comes first, before MediaSources.create. If creating the source fails, the log still says which kind of item was involved. The order also reads naturally, because the state changes caused by prepare() follow the line that explains them. For an Archive item with isAutoResume false, resumePosition 5000 and volume 1.0, the present lines print nothing, while the new ones print "preparing Archive: autoResume=false, resumePosition=5000, volume=1.0".

onBackPressed gets its message before VideoMode.valueOf runs. An unknown mode name makes valueOf throw, and the log then already contains the offending value. The message reads player.isPlaying and player.currentPosition, which would build the lazy player if it did not exist yet. A back press normally arrives while the view is showing, so the player is probably there by then.

A test should pin down the listener first. With a fake Player that reports STATE_IDLE and a non-null playerError, exactly one error message should be logged, and with a null playerError there should be none. A nested exception should be reported by its innermost cause. For the activity result, tests should cover a cancelled result, RESULT_OK without data, and both flags set, and should check that the view model gets the same calls as today. Recreating the view should not double the state messages.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
@@ -132,27 +133,40 @@
      * than onDestroyView, so a recreated view reuses it.
      */
     private val player by lazy {
-        SimpleExoPlayer.Builder(requireContext()).setLoadControl(com.google.android.exoplayer2.DefaultLoadControl()).build()
+        SimpleExoPlayer.Builder(requireContext())
+            .setLoadControl(com.google.android.exoplayer2.DefaultLoadControl())
+            .build()
+            // Attached here and not per view, so a recreated view does not log everything twice.
+            .also { it.addListener(PlaybackDiagnostics(it)) }
     }
 
     /**
      * The launcher is registered as a field initializer, before the fragment is created, as
      * registerForActivityResult requires. Only RESULT_OK is handled, and a missing extra counts as
      * false. The picture-in-picture flag is checked first and wins over continue-playing, and if
-     * neither is set nothing happens.
+     * neither is set the result is only logged.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                Log.i(logTag, "player activity result ignored: resultCode=${result.resultCode}")
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 val shouldEnterPictureInPicture =
                     result.data?.getBooleanExtra("should_enter_picture_in_picture", false) ?: false
+                val shouldContinuePlaying =
+                    result.data?.getBooleanExtra("should_continue_playing", false) ?: false
+                // A missing intent also reads as two false flags, so hasData tells them apart.
+                Log.d(
+                    logTag,
+                    "player activity result: enterPictureInPicture=$shouldEnterPictureInPicture, " +
+                        "continuePlaying=$shouldContinuePlaying, hasData=${result.data != null}"
+                )
                 if (shouldEnterPictureInPicture) {
                     viewModel.onEnterPictureInPicture()
                     return@registerForActivityResult
                 }
 
-                val shouldContinuePlaying =
-                    result.data?.getBooleanExtra("should_continue_playing", false) ?: false
                 if (shouldContinuePlaying) {
                     // Runs initialization again with the same arguments so the view model rebuilds
                     // playback state after the full-screen activity returns.
@@ -309,6 +323,11 @@
      * full-screen activity, and NoChange finishes the host activity.
      */
     private fun handleNavigation(event: VideoPlayerViewModel.VideoEvent) {
+        Log.d(
+            logTag,
+            "navigation event ${event.javaClass.simpleName}: mode=$videoMode, " +
+                "host=${lifecycleActivity?.javaClass?.simpleName}"
+        )
         when (event) {
             is VideoPlayerViewModel.VideoEvent.ToPictureInPicture -> {
                 openVideoPlayerActivity(event.videoSource)
@@ -323,7 +342,25 @@
         }
     }
 
+    /**
+     * Names the state and the simple values it carries. Of the item only the class is given, so
+     * that no URL reaches the log.
+     */
+    private fun describeViewState(state: VideoPlayerViewModel.ViewState): String {
+        val values = when (state) {
+            is VideoPlayerViewModel.ViewState.ShowVideoInStoppedState ->
+                "item=${state.videoSource.javaClass.simpleName}, isMuted=${state.isMuted}"
+            is VideoPlayerViewModel.ViewState.PlayVideo ->
+                "item=${state.videoSource.javaClass.simpleName}, isMuted=${state.isMuted}, " +
+                    "currentPosition=${state.currentPosition}"
+            is VideoPlayerViewModel.ViewState.KeepScreenOn -> "value=${state.value}"
+            else -> ""
+        }
+        return "${state.javaClass.simpleName}($values)"
+    }
+
     private fun handleViewState(state: VideoPlayerViewModel.ViewState) {
+        Log.d(logTag, "view state ${describeViewState(state)}")
         when (state) {
             is VideoPlayerViewModel.ViewState.ShowVideoInStoppedState -> {
                 loadVideo(state.videoSource, state.isMuted)
@@ -374,6 +411,14 @@
     }
 
     override fun onBackPressed() {
+        // Logged before the mode is parsed, so an unknown mode name is on record when valueOf
+        // throws.
+        Log.d(
+            logTag,
+            "back pressed: mode=$videoMode, isPlaying=${player.isPlaying}, " +
+                "position=${player.currentPosition}, " +
+                "host=${lifecycleActivity?.javaClass?.simpleName}"
+        )
         // In FULL_SCREEN mode it records the position and, if hosted by the full-screen activity,
         // finishes it with whether the player is playing. In NORMAL mode the view model gets the
         // playing flag, picture-in-picture support and the position to decide from. Any other mode
@@ -455,7 +500,70 @@
         viewModel.onVideoModeChanged(player.currentPosition, VideoMode.PICTURE_IN_PICTURE)
     }
 
+    /**
+     * Logs the player's state changes, playWhenReady changes and errors. It only reads from the
+     * player and never changes it.
+     */
+    private class PlaybackDiagnostics(private val player: Player) : Player.Listener {
+
+        private var lastState = player.playbackState
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(
+                logTag,
+                "playback state ${stateName(lastState)} -> ${stateName(playbackState)}, " +
+                    "position=${player.currentPosition}, playWhenReady=${player.playWhenReady}"
+            )
+            lastState = playbackState
+            // A failed player goes to STATE_IDLE and keeps its error. A plain stop() also ends up
+            // here, but raises no error of its own.
+            if (playbackState == Player.STATE_IDLE) {
+                val error = player.playerError
+                if (error != null) {
+                    logError(error)
+                }
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            Log.d(logTag, "playWhenReady=$playWhenReady, reason=${reasonName(reason)}")
+        }
+
+        private fun logError(error: Throwable) {
+            // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+            // root cause is named in the message as well.
+            val rootCause = generateSequence(error) { it.cause }.last()
+            Log.e(
+                logTag,
+                "playback failed at position=${player.currentPosition}: ${error.message}, " +
+                    "rootCause=${rootCause.javaClass.simpleName}",
+                error
+            )
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown($state)"
+        }
+
+        private fun reasonName(reason: Int): String = when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+            else -> "other($reason)"
+        }
+    }
+
     private fun prepareVideo(videoSource: PlaybackItem) {
+        Log.d(
+            logTag,
+            "preparing ${videoSource.javaClass.simpleName}: " +
+                "autoResume=${videoSource.isAutoResume}, " +
+                "resumePosition=${videoSource.resumePosition}, volume=${videoSource.volume.value}"
+        )
         val mediaSource = MediaSources.create(videoSource, videoDataSourceFactory)
         // playWhenReady is set before the source and prepare, so an auto-resume item starts as
         // soon as it is buffered. The seek comes after prepare and moves playback to the item's
